The F26 walk over a value assertion's formula-link graph gives results that depend on the order in which a vertex's outgoing arcs happen to come out of their set. As soon as one arc closes a cycle, the remaining arcs at that level are silently skipped, so a severity arc next to a cyclic arc may never be recorded or checked. A vertex reachable along two paths is walked twice, which lodges the same severity error twice, and the recursion gets deeper with every level of the graph. Every arc should be handled exactly once, and cycles should still invalidate the workflow.

Today traverseSeverityGraph is a recursive depth-first walk. It shares one Deque, called path, across every call. At the top level the first arc's source, the variable-set vertex, is pushed as a seed. Each arc's target is checked against the path. If it is not there, the target is pushed, the arc is processed when its role is an assertion-unsatisfied-severity role, and the method recurses on the target's outgoing arcs. The recursive call pops once at the end, and that pop is what backs out of the target the caller pushed.

The first weakness is the cycle branch. When a target is already on the path, the code calls workflow.setInvalidate() and then returns. That return skips every remaining arc in the current set. It also skips the trailing pop, so the vertex the caller pushed stays on the path. Which arcs get skipped depends only on set iteration order. Take a vertex P whose arcs are P→S, back to the start vertex, and P→Sev, a severity arc. If P→S comes out first, P→Sev is never looked at: no severity is set on the workflow and no error is lodged. If the order is reversed, both happen. The checker's output should not depend on hash order.

The leaked path entry also matters. After that early return, P is left at the head of the deque. The walk then carries on with the caller's sibling arcs, so any later arc into P from an unrelated branch is reported as a cycle again. The workflow is already invalid at that point, so the effect is limited, but the path no longer describes the current path.

The second weakness is that there is no memory of finished vertices. Consider a diamond: S→P, S→Q, P→R, Q→R, and R has a severity arc to Sev whose severity fails the workflow test. R is not on the path when it is reached through Q, so it is expanded again. The arc R→Sev is passed to processSeverityAssertionArc twice, and errorHamper.lodgeError(rules[0], …) fires twice with identical arguments at the same line and column. The correct answer is one error.

The third weakness is that the recursion depth equals the longest path in the graph. A long chain of arcs costs one Java frame per vertex for no reason.

I want to rewrite the walk as an iterative depth-first search with an explicit stack. Each stack element pairs a vertex with an Iterator over its outgoing arcs, held in a small private static nested class placed at the end of the outer class. A HashSet called onPath holds the vertices currently on the stack and is used for cycle detection. A second HashSet, expanded, holds every vertex whose arcs have already been scheduled. The loop peeks the top frame. If the frame has no arcs left, it is popped and its vertex leaves onPath. Otherwise the next arc is taken. If its target is on the path, the workflow is invalidated and only that arc is dropped. If not, the severity role test runs exactly as it does now. Finally, the target is descended into only if expanded.add(target) succeeds.

I considered two smaller fixes that the current code suggests. One is to keep the recursion and just pop before returning. That repairs the leaked entry but still skips siblings, still walks diamonds twice, and still recurses. The other is to turn the return into a continue inside the recursive version. That fixes the skipped siblings, but the trailing pop would then also run on the cycle path. Pairing it correctly with the caller's push becomes fiddly, and it still does nothing about repeated expansion. An explicit stack of frames makes push and pop symmetric by construction, because a vertex leaves onPath only when its own frame is popped. There is no longer any "pop what the caller pushed" convention to keep straight.

Cycle detection stays sound with the expanded set. If a vertex is reached a second time and is already finished, everything reachable from it has already been explored. Any cycle running through it would have hit a vertex on the path back then. A vertex on the current path is also in expanded, since it is added on entry. For that reason the onPath test must come before the expanded test, and it does. A self-loop is caught because the source is on the path. An arc back to the variable-set vertex is still a cycle, because the start vertex goes into onPath before the loop begins. That matches the old seeding of path with the first arc's source.

Semantics that stay the same: an arc that closes a cycle is neither processed as a severity arc nor followed, as today. Every non-cyclic arc is still followed whatever its role, so severity arcs found below non-severity arcs are still reached. processSeverityAssertionArc is untouched. The changes a caller notices are these: a cyclic arc no longer hides its siblings, an arc reachable along several paths is processed and reported once, and deep graphs no longer cost call-stack depth. Those are exactly the things the task asks for.

chkF26Actionable needs only a small change. Instead of passing the start vertex's outgoing arcs and a fresh ArrayDeque with capacity 5, it passes the graph it has already cast and the variable-set vertex. The walk then uses that same graph object for every outgoingEdgesOf call. The old code used vaGraph for the first level and workflow.getGraph() below it, but those are the same object, so nothing changes there. The comment about the deque's initial capacity becomes false and goes. The file's header comment describes the shared path deque, the recursion, and a cycle "ending that branch", so it has to be rewritten to describe the new walk. The imports need java.util.HashSet and java.util.Iterator. ArrayDeque and Deque are already there.

One edge to keep in mind is equality. The old path.contains relied on NVerticeConcept.equals. The HashSets also rely on hashCode, which is probably consistent with equals for these graph vertices, since the graph itself hands them out as set members. I still have to check that against the vertex class. A null from outgoingEdgesOf would have thrown in the old for-each as well, so I am not adding a guard for it.

A test should pin down several cases. In the diamond, S to P and Q, both to R, and R to a failing severity, exactly one error is lodged. In the old code it is two. A vertex with one arc back to the start and one failing severity arc should always lodge that error and invalidate the workflow, whatever the iteration order. The test can force both orders with a LinkedHashSet-backed graph. A graph with no cycle must leave the workflow valid. A chain of several thousand vertices should complete without a StackOverflowError. Finally, the start vertex alone with no arcs should do nothing, and the stack should simply empty after one pop.

@@ -3,8 +3,10 @@
  * depth-first from the arcs leaving the variable-set vertex. For every arc whose role is an
  * assertion-unsatisfied-severity role, processSeverityAssertionArc resolves the target severity,
  * records it on the workflow and lodges an error if it fails the workflow's severity test. A
- * vertex already on the current path marks the workflow invalid and ends that branch. The path
- * deque passed down the recursion is the only state the calls share.
+ * vertex already on the current path marks the workflow invalid and that arc alone is not
+ * followed; the walk goes on with the remaining arcs. Every vertex is expanded at most once, so
+ * an arc reached along several paths is processed once, and the walk keeps its own explicit
+ * stack of frames instead of recursing.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -34,6 +36,8 @@
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,36 +67,50 @@
         // The graph is cast to FormulaLinkGraph to reach getVariableSetVertice; a graph of any
         // other class fails the cast.
         FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>> vaGraph = (FormulaLinkGraph) workflow.getGraph();
-        // The path starts empty; 5 is only the deque's initial capacity, and the deque grows as
-        // deeper vertices are pushed.
-        traverseSeverityGraph(gew, workflow, vaGraph.outgoingEdgesOf(vaGraph.getVariableSetVertice()),
-                rules, scoreBook, errorHamper, new ArrayDeque<NVerticeConcept>(5));
+        // The walk starts on the variable-set vertex, which is on the path from the outset, so an
+        // arc leading back to it is treated as a cycle.
+        traverseSeverityGraph(gew, workflow, vaGraph, vaGraph.getVariableSetVertice(),
+                rules, scoreBook, errorHamper);
     }
 
     /**
-     * Recursive depth-first walk in which path holds the vertices from the start vertex down to
-     * the current one, serving both as the backtracking stack and for cycle detection.
+     * Depth-first walk from the start vertex, kept on an explicit stack of frames so that deep
+     * graphs do not exhaust the call stack. onPath holds the vertices from the start vertex down
+     * to the current one and is used for cycle detection; expanded holds every vertex whose
+     * outgoing arcs have already been scheduled, so each arc is handled exactly once.
      */
     private void traverseSeverityGraph(GlobalEntityWorkflow gew,
             VariableSetWorkflow<ValueAssertion> workflow,
-            Set<NArc<NVerticeConcept>> outGoingArcs, Rule[] rules,
-            ScoreBook scoreBook, ErrorHamper errorHamper,
-            Deque<NVerticeConcept> path) {
-
-        for (NArc<NVerticeConcept> nArc : outGoingArcs) {
-            // At the top level the path is seeded with the arc's source, so a target pointing back
-            // to the variable-set vertex is treated as a cycle.
-            if (path.isEmpty()) {
-                path.push(nArc.getSource());
-            }
-            if (path.contains(nArc.getTarget())) {
+            FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>> graph,
+            NVerticeConcept start, Rule[] rules,
+            ScoreBook scoreBook, ErrorHamper errorHamper) {
+
+        Deque<PathFrame> stack = new ArrayDeque<PathFrame>();
+        Set<NVerticeConcept> onPath = new HashSet<NVerticeConcept>();
+        Set<NVerticeConcept> expanded = new HashSet<NVerticeConcept>();
+
+        // The start vertex is on the path from the outset, so a target pointing back to the
+        // variable-set vertex is treated as a cycle.
+        expanded.add(start);
+        onPath.add(start);
+        stack.push(new PathFrame(start, graph.outgoingEdgesOf(start)));
+
+        while (!stack.isEmpty()) {
+            PathFrame frame = stack.peek();
+            if (!frame.pendingArcs.hasNext()) {
+                // Every arc leaving this vertex has been handled: back out of it.
+                stack.pop();
+                onPath.remove(frame.vertex);
+                continue;
+            }
+            NArc<NVerticeConcept> nArc = frame.pendingArcs.next();
+            NVerticeConcept target = nArc.getTarget();
+            if (onPath.contains(target)) {
                 /* we have a cycle. process is indeterminate */
                 workflow.setInvalidate();
-                // Returning here skips the remaining arcs at this level, while the caller's loop
-                // carries on with its own sibling arcs.
-                return;
-            } else {
-                path.push(nArc.getTarget());
+                // Only the arc closing the cycle is dropped; the sibling arcs of this vertex and
+                // of the vertices above it are still walked, whatever order the set yields them in.
+                continue;
             }
             // Only severity arcs are processed, but every arc is still followed, so severity arcs
             // reached through other arcs are found as well.
@@ -101,15 +119,12 @@
                 processSeverityAssertionArc(gew, workflow, nArc, rules, scoreBook,
                         errorHamper);
             }
-            Set<NArc<NVerticeConcept>> out = workflow.getGraph().outgoingEdgesOf(
-                    nArc.getTarget());
-            traverseSeverityGraph(gew, workflow, out, rules, scoreBook, errorHamper,
-                    path);
-        }
-        // When a vertex has no outgoing arcs, this pops the target the caller just pushed, which
-        // is how the walk backs out of a leaf.
-        if (!path.isEmpty()) {
-            path.pop();
+            // A target already expanded through another path is not descended into again, so the
+            // arcs below it are not processed, and their errors not lodged, a second time.
+            if (expanded.add(target)) {
+                onPath.add(target);
+                stack.push(new PathFrame(target, graph.outgoingEdgesOf(target)));
+            }
         }
     }
 
@@ -188,4 +203,19 @@
         return false;
     }
 
+    /**
+     * One level of the depth-first walk: a vertex on the current path together with the arcs
+     * leaving it that have not been handled yet.
+     */
+    private static final class PathFrame {
+
+        private final NVerticeConcept                  vertex;
+        private final Iterator<NArc<NVerticeConcept>> pendingArcs;
+
+        private PathFrame(NVerticeConcept vertex, Set<NArc<NVerticeConcept>> outGoingArcs) {
+            this.vertex = vertex;
+            this.pendingArcs = outGoingArcs.iterator();
+        }
+    }
+
 }
